Map API reporting cannot be switched off at runtime. The enabled flag is always true because nothing assigns it, and the background thread, once started, runs for the rest of the process. Callers such as privacy settings or tests need to turn reporting off and on again. Turning it off should still deliver reports that are already queued, and then stop the thread.

Today reportMapApi returns early only while `enabled` is false, but that field is private and is never assigned after its initialiser, so the check is dead. Every call takes the class lock, creates the `HandlerThread` and `Handler` on first use, and posts a task that builds the JSON and calls reportLog. The thread is a local variable inside the synchronized block, so nothing keeps a reference to it, and nothing can stop it. For example, `reportMapApi(true, 1)` always ends up posting a task that logs `{"tag":"map_api","api":"mapNew","isTextureMap":true,"mapType":1}`, and there is no way to prevent it.

I want a public `setEnabled(boolean)` that writes the flag under the same class lock reportMapApi already uses. Making the field public or volatile would be the obvious shortcut, but it would leave the thread running forever after reporting is turned off. So on disable I keep the thread in a new static field, null out `handler` and `handlerThread` under the lock, and shut the old thread down. I don't call `quit()` directly, because that would drop reports that are already queued. I also avoid `quitSafely()`, which needs a newer API level. Instead I post a Runnable to the old handler that calls `quit()` on the old thread. That Runnable runs after everything posted before it, so pending reports still reach MapLogger and then the looper ends. This keeps the anonymous-Runnable style the file already uses.

reportMapApi has to change as well. It currently reads `enabled` outside the lock and dereferences the static `handler` after releasing the lock. With a setter that nulls `handler`, that later read could throw a NullPointerException. I move the `enabled` check into the synchronized block and copy the handler into a local `reportHandler` while still holding the lock, then post to that local. The new thread is stored in `handlerThread` instead of a local. The "created once and then kept" comment on `handler` is no longer true, so I reword it.

Edge cases: calling `setEnabled(false)` twice finds `handlerThread` null the second time and does nothing more. `setEnabled(true)` only sets the flag; the next report lazily creates a fresh thread, still named "MapApiReporter". There is one race. A report can capture its handler just before a disable call and then post just after the quit Runnable. That report is queued behind the quit and gets discarded, because `quit()` removes every message still in the queue. Losing a report that is racing with disabling seems acceptable and cannot crash. `markStartTime`, the JSON content and reportLog's filtering are untouched.

With the new code, `setEnabled(false)` followed by `reportMapApi(true, 1)` returns without posting, and MapLogger receives nothing. A later `setEnabled(true)` followed by `reportMapApi(false, 2)` starts a new thread and logs `{"tag":"map_api","api":"mapNew","isTextureMap":false,"mapType":2}`. A test should pin down several things: no log is written while disabled; a report posted before disabling is still logged; the old thread stops being alive after disabling; and reporting works again after re-enabling.

@@ -24,34 +24,60 @@
     private static boolean enabled = true;
     private static long startTime;
     /**
-     * Created once and then kept, so every report runs in posting order on the same background
-     * thread.
+     * Created on first use and kept until reporting is switched off, so every report runs in
+     * posting order on the same background thread.
      */
     private static Handler handler;
+    private static HandlerThread handlerThread;
+
+    /**
+     * Switches map api reporting on or off. Switching it off lets the background thread finish
+     * the reports already posted and then stops it; switching it back on starts a new thread on
+     * the next report.
+     */
+    public static void setEnabled(boolean enable) {
+        synchronized (MapApiReporter.class) {
+            enabled = enable;
+            if (!enable && handlerThread != null) {
+                final HandlerThread oldThread = handlerThread;
+                // Quitting from a posted task keeps every report queued before it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        oldThread.quit();
+                    }
+                });
+                handlerThread = null;
+                handler = null;
+            }
+        }
+    }
 
     public static void markStartTime() {
         startTime = SystemClock.elapsedRealtime();
     }
 
     public static void reportMapApi(final boolean isTextureMap, final int mapType) {
-        if (!enabled) {
-            return;
-        }
-
-        // The handler and its background thread are created on first use.
+        final Handler reportHandler;
+        // The enabled check and the lazy creation of the handler and its background thread share
+        // the class lock with setEnabled, so a disabled reporter never starts a thread.
         synchronized (MapApiReporter.class) {
+            if (!enabled) {
+                return;
+            }
             // The null check sits inside the class lock, so two first calls at once still start
             // only one thread.
             if (handler == null) {
-                HandlerThread thread = new HandlerThread("MapApiReporter");
-                thread.start();
-                handler = new Handler(thread.getLooper());
+                handlerThread = new HandlerThread("MapApiReporter");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
             }
+            reportHandler = handler;
         }
 
         // Posting lets the caller return before any JSON is built; exceptions in the task are
         // caught and printed there and never reach the caller.
-        handler.post(new Runnable() {
+        reportHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
